Onboarding always opens on the first page. A user who swipes to the third page, leaves the app and comes back after the activity has been closed has to start the tour again, even though the login step is only reachable from the last page. Onboarding should reopen on the page that was last showing, with the dot indicator in the right state for that page. First-time users should still begin on the first page, and so should anyone whose remembered page no longer exists. Once the user continues to login, the remembered page should be forgotten.

Today `onCreate` builds four fragments in a fixed order, attaches the adapter, the page listener and the indicator, and then calls `onPageSelected(0)` by hand. Nothing selects a page on the pager, so a fresh launch always shows position 0. The only thing `onPageSelected` does is switch `dotsIndicator` between visible and gone, so the position it receives is not kept anywhere.

That matters because `runMainActivity` only continues when `viewPager.currentItem == countPages - 1`, which is index 3. A user who leaves at index 2 and returns in a new activity instance is at index 0 again, and needs three swipes instead of one to reach the page that leads to login. `ViewPager` does save its current item as part of instance state, but that covers recreation such as a rotation, not an activity that was finished and later launched again.

The position therefore has to outlive the activity, and preferences are the right size for one small value. I use `getPreferences(MODE_PRIVATE)`, which belongs to this activity alone, so no other screen has to know about the key. An extra on the launching intent would be the alternative, but `SplashActivity` starts this screen with a plain intent. It would have to find the value somewhere first, so the burden would only move to the caller.

I store the page's name rather than its index. An index is shorter, but it silently points at a different page if the tour is reordered or a page is inserted in a later release. The names already exist as the arguments to `OnBoardingFragment.newInstance`, so they identify pages without inventing anything. The cost is that renaming a page makes an old stored value unknown, and then falling back to the first page is reasonable.

To look a name up, the names must be available outside the fragment construction. I move them into a `pageNames` list in the same order, build the fragments from it with `mapTo`, and derive `countPages` from its size. The result is still an `ArrayList<Fragment>`, so `MainPagerAdapter` receives the same type as before. The old comment warned that `countPages` must equal the number of fragments; that now holds by construction, so the warning can go.

Saving happens in `onPageSelected`, because that callback fires when the current page changes. Saving in `onPause` or `onStop` would also work, but it would add a lifecycle override to record something this method is already told. The write uses `apply()`, so a swipe does not wait for the disk. If the user swipes back from the third page to the second, the second page is what gets stored, which matches the request to reopen on the page that was last showing.

The order in `onCreate` needs some care. I call `setCurrentItem(startPage, false)` after the adapter is attached, because the pager needs its pages before it can select one, and before `addOnPageChangeListener` and `dotsIndicator.setViewPager`. The activity then gets no callback for this first selection, and the indicator is attached to a pager that is already on the right page. The indicator probably reads the current item when it is attached, which is worth checking on a device. Passing `false` avoids a visible scroll through the earlier pages.

Because the listener is attached after the selection, the call by hand is still needed, but it must receive `startPage` instead of 0. With a fixed 0, a user who returns to the last page would see the dots there, since 0 is not equal to 3. The call also stores the page it was given. For a returning user that normally rewrites the same name, and for a new user it records `"welcome"`, which leads to the same place as having nothing stored.

Take a user who leaves on the third page. Under the present lines, the next launch runs `onPageSelected(0)`, the pager shows `"welcome"`, and the dots are visible. Under the new lines, the swipe stores `"upcoming races"`, `lastShownPage()` finds it at index 2, the pager opens there, and the dots are visible because 2 is not 3. If the stored name is `"review dashboard"` instead, the index is 3, the dots are gone from the start, and `runMainActivity` can proceed at once.

There are two fallbacks. With nothing stored, `getString` returns null and `lastShownPage()` returns 0, so a first launch looks the same as it does now. With a name that is no longer in the list, for example `"old page"`, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0. The result is always a valid position for the adapter.

Continuing to login ends the tour, so `runMainActivity` removes the stored name next to `hideOnboarding()`, inside the check for the last page. `hideOnboarding()` probably records that the tour is done, but if onboarding is ever shown again it should begin at the start, not on the final page. Tapping through on an earlier page still does nothing, and so does not erase the progress. A page change that settles while the activity is closing could write the name back, so `rememberPage` returns early when `isFinishing` is true.

Recreation after a rotation keeps working. `onCreate` selects the stored page, and the pager's own restored state then normally names that same page. If the two ever differ, the pager selects the restored page, and the listener, attached by then, updates both the dots and the stored name. `OnBoardingFragment` calls `runMainActivity()` without arguments, and its signature does not change.

A test should launch the activity with empty preferences and expect position 0 with visible dots, then move to position 2, finish, relaunch and expect position 2. It should also cover a relaunch on position 3, where the dots must be gone, and an unknown stored name, which must give position 0. The last case to pin down is `runMainActivity`: on position 3 it leaves no stored page behind, and on position 1 it leaves `"review horses"` in place.

@@ -1,10 +1,12 @@
 /*
  * Shows four onboarding pages in a ViewPager with a dot indicator, then hands off to
- * LoginActivity. onCreate builds the page fragments and wires up the adapter, the page listener
- * and the indicator. It then calls onPageSelected(0) by hand so the dots start in the right state.
- * Each later page change hides the dots on the last page. runMainActivity does nothing until the
- * last page is showing, then starts login and finishes this activity, while the presenter keeps a
- * reference back to the activity.
+ * LoginActivity. onCreate builds one fragment per entry in pageNames and wires up the adapter, the
+ * page listener and the indicator. The pager opens on the page that was last showing, or on the
+ * first page when no known page is stored. onCreate then calls onPageSelected by hand with that
+ * page so the dots start in the right state. Each later page change hides the dots on the last
+ * page and stores the page that is showing. runMainActivity does nothing until the last page is
+ * showing, then clears the stored page, starts login and finishes this activity, while the
+ * presenter keeps a reference back to the activity.
  */
 package wv.wasabistables.com.wasabistables.flow.onboarding
 
@@ -33,10 +35,22 @@
     private var mAdapter: MainPagerAdapter? = null
     override var mPresenter: OnBoardingActivityPresenter = OnBoardingActivityPresenter(this)
     /**
-     * Must equal the number of fragments built in onCreate. The last index, countPages - 1 = 3,
-     * marks the final page for both the indicator and runMainActivity.
+     * The pages in display order. Each name is passed to OnBoardingFragment.newInstance and is
+     * also what gets stored as the last shown page, so a stored page survives a change of order.
      */
-    private val countPages = 4
+    private val pageNames = listOf(
+        "welcome",
+        "review horses",
+        "upcoming races",
+        "review dashboard"
+    )
+    /**
+     * The last index, countPages - 1 = 3, marks the final page for both the indicator and
+     * runMainActivity.
+     */
+    private val countPages = pageNames.size
+    /** Key of the last shown page in this activity's private preferences. */
+    private val lastPageKey = "onboarding_last_page"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +67,8 @@
             setStatusBarWithColor(this, R.color.white)
         }
         hideKeyboard()
-        val listFragments = arrayListOf<Fragment>(
-            OnBoardingFragment.newInstance("welcome"),
-            OnBoardingFragment.newInstance("review horses"),
-            OnBoardingFragment.newInstance("upcoming races"),
-            OnBoardingFragment.newInstance("review dashboard")
-        )
+        val listFragments =
+            pageNames.mapTo(arrayListOf<Fragment>()) { OnBoardingFragment.newInstance(it) }
 
         mAdapter = MainPagerAdapter(supportFragmentManager, countPages, listFragments)
         //Adapter for OnBoarding pages
@@ -66,6 +76,10 @@
         // A limit of 4 keeps every other page attached, so no onboarding fragment is destroyed
         // while swiping.
         viewPager.offscreenPageLimit = listFragments.size
+        // Selected before the listener and the indicator are attached, so both start on this page
+        // instead of seeing a change to it.
+        val startPage = lastShownPage()
+        viewPager.setCurrentItem(startPage, false)
         viewPager.addOnPageChangeListener(this)
 
         //Attaches viewPager to dot indicator
@@ -74,8 +88,8 @@
         viewPager.adapter?.registerDataSetObserver(dotsIndicator.dataSetObserver)
 
         // The listener is not called for the starting page, so the initial indicator visibility is
-        // set here.
-        onPageSelected(0)
+        // set here. A tour that reopens on the last page starts with the dots hidden.
+        onPageSelected(startPage)
         viewPager?.setOnClickListener { }
 
     }
@@ -90,6 +104,35 @@
     override fun onPageSelected(position: Int) {
         // With four pages, positions 0 to 2 show the dots and position 3 hides them.
         dotsIndicator?.visibility = if (position == countPages - 1) View.GONE else View.VISIBLE
+        rememberPage(position)
+    }
+
+    /**
+     * Index of the page that was showing when onboarding was last open. Gives 0 when nothing is
+     * stored or when the stored name is no longer one of pageNames.
+     */
+    private fun lastShownPage(): Int {
+        val name = getPreferences(MODE_PRIVATE).getString(lastPageKey, null) ?: return 0
+        return pageNames.indexOf(name).coerceAtLeast(0)
+    }
+
+    private fun rememberPage(position: Int) {
+        // A page change that settles while the activity closes must not bring back a page that
+        // runMainActivity has just cleared.
+        if (isFinishing) {
+            return
+        }
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(lastPageKey, pageNames[position])
+            .apply()
+    }
+
+    private fun forgetPage() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .remove(lastPageKey)
+            .apply()
     }
 
     fun runMainActivity() {
@@ -98,6 +141,8 @@
         // the default transition when this screen finishes.
         if (viewPager.currentItem == countPages - 1) {
             hideOnboarding()
+            // The tour is complete, so a later one starts from the first page again.
+            forgetPage()
             startActivity(
                 Intent(this, LoginActivity::class.java).addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
